In the window-driven download and in resume, the window is told the download finished whenever the server stream ends, even if fewer bytes arrived than the server announced. Both should report completion only when the byte count matches the reported length, as the plain download already does.

When the frame variant of receberPacotes reaches end of stream, it closes the file and unconditionally calls frame.setFimDownload(true) and sets pacotesOK to true. When resume hits -1 on the connection stream, it also calls frame.setFimDownload(true) at once. Both code paths already have the reported content length in size, because they go through conectar. They also keep their own running total in qtdeBytesDown. Neither compares the two. A connection that drops cleanly mid-transfer therefore looks like a finished download to the window. The plain receberPacotes() does make this comparison, checking downloaded == size || size == -1.

I'm using the same rule in both places: the download counts as complete when the count equals size, or when size is -1 because the server sent no length. The plain variant removes the temp file when the check fails. I won't do that here. The frame download writes to the bare id, and resume reopens exactly that file, so a short file is exactly what resume needs to continue. On a mismatch I just log the shortfall in KB, matching the file's existing KB logging, and skip the completion signal. In the frame variant pacotesOK also stays false. In resume, the rename of id.tmp onto the partial file still happens, so a later resume can pick up from the longer file.

In resume, size comes from a fresh request for the whole file. qtdeBytesDown starts at bytesLidos, which is probably the length of the partial file, and then grows with each new read. The comparison with size therefore covers the total, not just the resumed part. A zero-length file with size 0 still passes. A test should pin down that a stream ending short leaves the end-of-download flag unset.

Take size 5000 with a stream that ends after 3000 bytes. Today the frame variant sets fimDownload and returns true. With the change it returns false and logs "2 de 4 KB". With size 5000 and all 5000 bytes read, both versions set fimDownload and return true. With size -1, both versions keep treating end of stream as success.

@@ -206,10 +206,15 @@
 			}
 
 			os.close();
-			// Reached only at end of stream; on IOException the frame is not told the download
-			// ended and false is returned.
-			frame.setFimDownload(true);
-			pacotesOK = true;
+			// Reached only at end of stream; the frame is told the download ended only when the
+			// byte count matches the reported length or the length was unknown. On IOException or
+			// a short stream false is returned and the partial file stays for resume.
+			if (qtdeBytesDown == size || size == -1) {
+				frame.setFimDownload(true);
+				pacotesOK = true;
+			} else {
+				logger.error("O pacote não foi baixado por completo - " + qtdeBytesDown / MAX_BUFFER_SIZE + " de " + size / MAX_BUFFER_SIZE + " KB.");
+			}
 
 		} catch (FileNotFoundException e) {
 			logger.error(e);
@@ -288,7 +293,12 @@
 					lido = is.read(buffer, pos, ler);
 					if (lido == -1) {
 
-						frame.setFimDownload(true);
+						// Only a file that reaches the reported length, or an unknown one, ends the download.
+						if (qtdeBytesDown == size || size == -1) {
+							frame.setFimDownload(true);
+						} else {
+							logger.error("O pacote não foi baixado por completo - " + qtdeBytesDown / MAX_BUFFER_SIZE + " de " + size / MAX_BUFFER_SIZE + " KB.");
+						}
 						break;
 					}
 
